The product-list step of the home guide gives no clue when it goes wrong. If the opener forgets the "marginTon" extra, the offset silently becomes 0 and the guide box sits near the top of the screen. On a very narrow display the side insets collapse, and the arrow ends up in the wrong place. A double advance, an unexpected click or a swallowed key press leaves no trace either. I want the step to report these cases and the positions it actually computes in the device log, so a misplaced or misbehaving guide can be explained from a log capture. Nothing the user sees should change.

This activity is one step in a chain. It reads a vertical offset from the "marginTon" extra, with a default of 0. It clears its own stored flag and then places three views. The guide box gets a top margin of the offset plus 56 dp. The arrow gets a right margin of a sixth of the width left after 48 dp, plus 10 dp. The middle block gets that same value on both sides. The step then waits for the next button, the skip button or a touch release. All of this runs without a single log line. When the guide shows up in the wrong place, or jumps ahead twice, a log capture tells us nothing about why.

The most likely silent failure is the missing extra. Both openers, the home fragment and the previous guide step, build their intent by hand. If either one leaves out "marginTon", getIntExtra quietly returns 0 and the box lands only 56 dp from the top, far from the product list it is meant to point at. I want a warning when the intent has no such extra at all. I check hasExtra rather than comparing the value to 0, because an offset of 0 can be legitimate. I also want a debug line with the offset actually used. Behaviour stays the same: the fallback is still 0.

The second gap is in applyLayoutMargins. The inset formula uses integer division on the display width minus 48 dp. If the display area is no wider than 48 dp, the division yields 0 or a negative number, and the inset drops to 10 dp or less. That is unlikely on a phone, but getDisplayAreaWidth may well report an odd value during a multi-window resize. When it does, the arrow is misplaced with no explanation. I warn in exactly that case. I compare the width against dp2px(48) with less-or-equal, because at equality the inset is already just 10 dp. After that I log one debug line. It holds the width and the four margins read back from the layout params, not recomputed, so the log reflects what was really applied.

I considered pulling the repeated inset expression into a local so I could log it. That would change the structure of the margin code for no gain. Reading the margins back from layoutParams, arrayLayoutParams and middleLayoutParams gives the same numbers without touching the assignments.

Here is a worked example at the scale the existing comment uses, where dp2px gives 144 for 48 and 30 for 10, so 56 becomes 168. Take a width of 1080 and an offset of 200. Today the code sets the box top to 368 and all three insets to 186, silently. With the new lines it logs "initViews: marginTop=200" and then "applyLayoutMargins: displayWidth=1080, guideTop=368, arrowRight=186, middleLeft=186, middleRight=186". Now take the same width with no extra. The code still uses 0 and a top of 168, but a warning first says the "marginTon" extra was absent.

The third area is navigation. goToNext can be reached from the next button and from onTouchEvent on ACTION_UP. Nothing stops it from running after finish() has already been called, and a second run would start GuideChatActivity again. I do not add a guard, because that would change behaviour and the task is diagnostics. What I do add is a warning when isFinishing() is already true on entry, plus a debug line with the offset being forwarded. onTouchEvent gets a debug line when a release triggers the advance. That lets a log show which path fired first. skipGuide gets a line saying it clears only the chat flag and finishes.

Two more silent spots are cheap to cover. The default branch of onNoFastClick ignores any other view id. A stray binding would do nothing, so I log the id there as a warning. onKeyDown returns true for every key, back included. That is deliberate, but a user pressing back and seeing nothing happen is a plausible complaint. A debug line with the ignored keyCode confirms that the guide swallowed it. I extend the comment there to say the swallowing is intended.

For the tag I use a private static final String named after the class, the usual Android convention, and android.util.Log. The file has no logging helper of its own. Log is part of the platform the activity already builds on, so the only import needed is android.util.Log, placed in order between the content and view imports. I use warnings for conditions that point to a bug or an odd environment and debug for routine traces, so that release filtering can drop the noise.

Edge cases: getIntent is assumed non-null, as the present code already assumes. Log calls never throw. All values logged are ints or fixed strings, so nothing user-specific leaks. The extra key stays misspelled as "marginTon" because both openers rely on it. The stored flags and the order of putBoolean, startActivity and finish are untouched.

A test should pin down a few things. Launching without the extra still gives a box top of dp2px(56) and emits the warning. Launching with 200 still gives 200 plus dp2px(56). The margins logged equal the layout params. Pressing back still returns true and leaves the activity open. A touch release followed by the button should log the finishing warning once, and GuideChatActivity should still be started twice, exactly as today. That shows logging alone changed nothing.

@@ -8,6 +8,7 @@
 package com.zalnolix.egarage.activity.guide;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,11 +25,19 @@
 
 //首页商品列表引导
 public class GuideProductActivity extends BaseActivity {
+    private static final String TAG = "GuideProductActivity";
+
     @Override
     public void initViews() {
         Intent intent = getIntent();
 
+        if (!intent.hasExtra("marginTon")) {
+            // Without the offset the guide box is placed only 56 dp below the top and will not
+            // line up with the product list it points at.
+            Log.w(TAG, "initViews: no \"marginTon\" extra, falling back to an offset of 0");
+        }
         marginTop = intent.getIntExtra("marginTon", 0);
+        Log.d(TAG, "initViews: marginTop=" + marginTop);
 
         MMKVUtils.putBoolean("showHomeProductGuide", false);
 
@@ -93,6 +102,19 @@
         middleLayoutParams.rightMargin =
                 (SystemUtil.getDisplayAreaWidth() - SystemUtil.dp2px(48)) / 6 + SystemUtil.dp2px(10);
         middleLayout.setLayoutParams(middleLayoutParams);
+
+        int displayWidth = SystemUtil.getDisplayAreaWidth();
+        if (displayWidth <= SystemUtil.dp2px(48)) {
+            // A display area no wider than 48 dp leaves nothing to divide, so the insets above
+            // are no more than 10 dp and the arrow is out of place.
+            Log.w(TAG, "applyLayoutMargins: display area width " + displayWidth
+                    + " is not wider than 48 dp (" + SystemUtil.dp2px(48) + " px)");
+        }
+        Log.d(TAG, "applyLayoutMargins: displayWidth=" + displayWidth
+                + ", guideTop=" + layoutParams.topMargin
+                + ", arrowRight=" + arrayLayoutParams.rightMargin
+                + ", middleLeft=" + middleLayoutParams.leftMargin
+                + ", middleRight=" + middleLayoutParams.rightMargin);
     }
 
     @Override
@@ -110,17 +132,25 @@
                 goToNext();
                 break;
             default:
+                Log.w(TAG, "onNoFastClick: unhandled view id " + view.getId());
         }
     }
 
     private void skipGuide() {
         // Only the chat flag remains for later steps, because this step's own flag was cleared in
         // initViews.
+        Log.d(TAG, "skipGuide: clearing showHomeChatGuide and finishing");
         MMKVUtils.putBoolean("showHomeChatGuide", false);
         finish();
     }
 
     private void goToNext() {
+        if (isFinishing()) {
+            // Both the next button and a touch release lead here; a call after this step has
+            // already finished starts GuideChatActivity again.
+            Log.w(TAG, "goToNext: called while already finishing");
+        }
+        Log.d(TAG, "goToNext: opening GuideChatActivity with marginTop=" + marginTop);
         // The offset is forwarded even though GuideChatActivity does not read it.
         Intent intent = new Intent(hostActivity, GuideChatActivity.class);
         intent.putExtra("marginTon", marginTop);
@@ -132,6 +162,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Advancing only on ACTION_UP keeps the press of the same tap from advancing as well.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            Log.d(TAG, "onTouchEvent: touch released, advancing");
             goToNext();
         }
         return super.onTouchEvent(event);
@@ -144,6 +175,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Every key, back included, is swallowed on purpose so the guide is left only through its
+        // own buttons or a touch.
+        Log.d(TAG, "onKeyDown: ignoring keyCode=" + keyCode);
         return true;
     }
 }
